The identifier type combo always hides inactive identifier types. When a form shows an existing record whose identifier type has since been deactivated, that type cannot be displayed or chosen, so the record looks blank or loses its value. Screens that edit historical data need a way to also list inactive types. Screens that create new data keep today's active-only behaviour by default.

Today the constructor installs a display predicate that returns true only when the entry is non-null and `c.isActive()` is true. That rule is fixed. No caller can widen it, and it is the only filter on what the combo offers. The `select` override adds an item that is not yet among the items and then selects it, which suggests callers do select types that are not in the list. If such a type is inactive, the predicate probably still hides it, so the selection has nothing to show. A caller editing an old record has no way around this short of building a different combo.

I want a per-instance switch, off by default, that lets the predicate accept inactive entries too. Null entries stay hidden either way. Inactive types come through only when the switch is on. A flag is the right fit. Another route would be letting callers replace the predicate with `setDisplayPredicate`, but that makes every screen copy the null check and the active check. It also risks combos that disagree on what "visible" means. A constructor parameter would also work, but it would change the existing three-argument constructor's callers or duplicate it. A setter is less invasive and can be flipped after construction, for example once the form knows it is in edit mode.

Changing the flag has to take effect on items that are already loaded. The setter therefore calls `fill()` again when the value actually changes and the control is not disposed. `fill()` already keeps the current selection or typed text across the reload, and `setItems` most likely applies the display predicate, so the new rule shows up on the next reply. Calling the setter again with the same value does nothing, so it does not trigger pointless server round trips. The server-driven refresh also goes through `fill()`, and the predicate reads the field at evaluation time, so a combo that shows inactive types keeps doing so after later refreshes. I also add a matching getter so forms can ask which mode a combo is in.

Take an entry that is null, one named "Passport" with `isActive()` true, and one named "Old card" with `isActive()` false. Under the present predicate they evaluate to false, true and false. With the new predicate and the flag left at false they give the same three results, so current screens see no difference. With the flag set to true they give false, true and true, so "Old card" becomes listable and selectable.

A test should check these three predicate outcomes in both modes. It should also check that toggling the flag twice to the same value does not start a second request, and that a selected inactive type survives the reload when the flag is turned on. The comment above the predicate is updated to describe the new rule.

@@ -91,11 +91,12 @@
 
       @Override
       public boolean evaluate(XBaseIdentifierType c) {
-        // Only active identifier types are shown; null entries are hidden.
-        if ((c != null) && c.isActive())
-          return true;
+        // Null entries are always hidden; inactive identifier types are shown only when the combo
+        // has been asked to show them.
+        if (c == null)
+          return false;
 
-        return false;
+        return c.isActive() || showInactive;
       }
     });
 
@@ -164,6 +165,26 @@
     }
   }
 
+  /**
+   * When true, inactive identifier types are listed as well, e.g. when editing existing data that
+   * still refers to a deactivated type. Defaults to false.
+   */
+  private boolean showInactive = false;
+
+  public boolean isShowInactive() {
+    return showInactive;
+  }
+
+  public void setShowInactive(boolean showInactive) {
+    if (this.showInactive == showInactive)
+      return;
+
+    this.showInactive = showInactive;
+    // Reload so the items already shown follow the new rule; fill keeps selection and text.
+    if (!getControl().isDisposed())
+      fill();
+  }
+
   @Override
   public void select(XBaseIdentifierType item) {
     // An item not yet among the combo's items is added first so that selecting it succeeds, for
